The member picker has a maximum-selection setting, but in multiple-choice mode it does nothing. Whatever value is set, and the default of 10, users can check every row, and the complete button hands back all of them. Screens that can only handle a few people then have to trim or reject the result after the popup has closed. The popup itself should refuse a check that would go over the maximum. The host screen should be able to learn when that happens so it can tell the user. Unchecking must always work. Zero or a negative value should mean no cap. Single-choice mode must not change.

Today `selectMaxNumb` is read in exactly one place, the `selectMaxNumb == 1` test in `convert`. That test picks between single choice and multiple choice, and the number plays no other part. The multiple-choice click listener reads the check mark's visibility into `temp`, flips the mark, and then adds the bean to or removes it from `checkBeans`. It never compares `checkBeans.size()` with anything. The name of the field and of `setMaxSelect` promise a cap, and the header comment only ever described two modes, so the lack of a limit is a gap rather than a design choice.

For example, with the default of 10 and a list of twelve members, a user can tap all twelve rows. `checkBeans` then holds twelve entries, and the complete button passes all twelve to `OnComplementClick`. With `setMaxSelect(3)` the same thing happens: every tap checks the row, because 3 is not 1 and that is all the code looks at.

The check has to happen before anything changes. The click handler mutates three things at once: the check mark, `views` and `checkBeans`. A cap applied after the flip would need a rollback, so the natural place is right after `temp` is read and before `holder.setVisible`. If the row is currently unchecked (`!temp`) and the selection is already full, the handler returns early and nothing changes. If the row is checked, the guard does not apply, so unchecking always works.

I put "is the selection full" into a small private helper, `isAtLimit`, and do not inline the comparison. The rule has two parts: `selectMaxNumb > 0` and `checkBeans.size() >= selectMaxNumb`. Naming it keeps the click handler readable. I use `>=` and not `==` on purpose. A caller may lower the maximum with `setMaxSelect` after some rows are already checked. Then `checkBeans` can be larger than the cap, and `>=` still blocks further additions until the user has unchecked enough rows to get below the cap.

I treat zero and negative values as "no cap". Before this change, any value other than 1 meant unlimited toggling, and some caller may pass 0 or -1 on purpose to mean "as many as you like". Keeping that meaning means such callers see no difference. The default of 10 now really limits the selection to ten. That is the point of the change, and the task says so.

Refusing silently would be confusing: the user taps and nothing happens. The popup has no message resource of its own for this, and a hard-coded toast text would not fit the host screens' wording. So I add a separate, optional callback interface, `OnLimitListener`, with one method that receives the maximum, plus a `setOnLimitListener` setter. I do not add a method to the existing `Listener` interface. Other classes probably implement `Listener` with lambdas or anonymous classes, and a second abstract method would break every one of them. Because the new listener is optional, the handler checks it for null and simply refuses the tap when none is set. This is different from `listener` in the complete button, which is called without a check. I leave that as it is, since it is outside this task.

Single-choice mode keeps its own branch, where `select` and `checkBeans.clear()` keep at most one bean anyway. `isAtLimit` is only called from the multiple-choice listener, so a maximum of 1 behaves exactly as before. The bind-time line `holder.setVisible(R.id.iv_checked, checkBeans.contains(itemsBean))` also stays as it is. A refused tap changes neither the mark nor `checkBeans`, so a recycled row still binds to the right state.

Two comments become incomplete and need updating. The class header says any value other than 1 "lets rows toggle on and off". It now has to mention the cap, the meaning of zero or less, and the callback. The comment in the multiple-choice click handler says the state is flipped in place. It should add that a check beyond the cap is refused before anything changes. I also give the `selectMaxNumb` field a short comment, because its meaning now goes beyond choosing the mode.

Here is what changes for concrete inputs. With `setMaxSelect(3)` and rows 0, 1 and 2 checked, a tap on row 4 used to check it, and `checkBeans` grew to four entries. Now the tap is refused, `checkBeans` stays at three, row 4 stays unchecked, and `OnLimitReached(3)` is called if a limit listener is set. A tap on row 1 still unchecks it and brings the size to two, and after that a tap on row 4 succeeds. With `setMaxSelect(0)` and twelve rows, all twelve can be checked, as before. With `setMaxSelect(1)` nothing changes: tapping row 5 after row 2 still moves the single selection.

A test should pin down several cases. Checking up to the cap succeeds, and the next check is refused, with `checkBeans` unchanged and the mark still hidden. The callback fires once per refused tap, with the current maximum. Unchecking works at the cap and above it, including after the maximum has been lowered below the current count. A maximum of zero or less never refuses. Single-choice taps are never refused.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing family members in a RecyclerView, each row with a name, round
  * avatar and check mark. Tapping complete returns the checked members through Listener.
  * selectMaxNumb chooses the mode: 1 gives single choice tracked by row position in select, and any
- * other value lets rows toggle on and off. In both modes checkBeans collects the chosen beans and
+ * other value lets rows toggle on and off, with at most selectMaxNumb rows checked at once (zero or
+ * less means no cap). A tap that would check a row beyond the cap is refused and reported through
+ * OnLimitListener when one is set; unchecking is always allowed. In both modes checkBeans collects the chosen beans and
  * is the list handed to the listener. setData replaces the adapter's data and shows the
  * empty-state view for an empty list.
  */
@@ -41,6 +43,11 @@
     LinearLayout llNoData;
     TextView tvCancel, tvComplement;
     Listener listener;
+    OnLimitListener limitListener;
+    /**
+     * 1 means single choice. Any other value means multiple choice, capped at this many checked
+     * rows when it is greater than zero and unlimited otherwise.
+     */
     int selectMaxNumb = 10;
     /**
      * Layout position of the chosen row in single-choice mode. -1 matches no row, so nothing is
@@ -53,6 +60,14 @@
         void OnComplementClick(List<FamilyPersonInfoBean> listBean);
     }
 
+    /**
+     * Optional callback for multiple choice, told when a tap is refused because the selection
+     * already holds maxSelect members.
+     */
+    public interface OnLimitListener {
+        void OnLimitReached(int maxSelect);
+    }
+
     public FamilyPersonListPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -61,6 +76,18 @@
 
     public void setMaxSelect(int maxSelect) {
         this.selectMaxNumb = maxSelect;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when multiple choice may not check another row. Uses >= so that a cap lowered below
+     * the current count still blocks additions until enough rows are unchecked.
+     */
+    private boolean isAtLimit() {
+        return selectMaxNumb > 0 && checkBeans.size() >= selectMaxNumb;
     }
 
     public void setPosition(int position) {
@@ -127,8 +154,15 @@
                         public void onClick(View view) {
                             // The current state is read from the check mark's visibility, which
                             // was set from checkBeans at bind time, and is flipped in place
-                            // without rebinding the list.
+                            // without rebinding the list. Checking a row while the selection is
+                            // already at the cap is refused before anything changes.
                             boolean temp = holder.getView(R.id.iv_checked).getVisibility() == View.VISIBLE;
+                            if (!temp && isAtLimit()) {
+                                if (limitListener != null) {
+                                    limitListener.OnLimitReached(selectMaxNumb);
+                                }
+                                return;
+                            }
                             holder.setVisible(R.id.iv_checked, !temp);
                             if (!temp) {
                                 views.add(holder);
